Forwarding a post can quietly go wrong for the user. If they switch the post to private and the screen is recreated, for example on rotation, the choice falls back to public without warning, and the forward is then published openly. A tap on back throws away a typed comment without asking. While a forward is being sent nothing shows that it is in progress. A network failure gives no message at all, so the user can't tell whether to retry. The screen should keep the visibility choice, confirm before discarding a comment, show that a send is pending and report failures.

Today the activity keeps the visibility choice only in the field isOpen, which starts as false. The toggle's icon and label are set in initView to the public look, and the ll_btn case flips isOpen and sets the icon and label by hand. Nothing writes isOpen to the instance state. When the activity is recreated, onCreate runs again, isOpen is false again and initView paints "公开". The EditText keeps its own text across recreation because it has an id and saves its editable content, so the comment survives. The private choice next to it does not.

That gap matters because of what isOpen feeds. The send branch passes it unchanged to setPrivate. Say a user types a comment, taps the toggle so it reads "私密", rotates the device and taps send. Under the present code the rebuilt screen shows "公开", isOpen is false, and setPrivate(false) goes to the server. The toggle at least shows it honestly, but the user made a choice and the screen dropped it. With the change, onSaveInstanceState stores isOpen under a private key. onCreate reads it back after initView and initData, and then paints the toggle from it, so the same sequence shows "私密" and sends setPrivate(true).

To make that painting possible I pull the icon and label logic into one helper that draws the toggle from the current isOpen. The same two branches are written out in two places today: the initial public look in initView and the swap in the ll_btn case. Once a third caller, the restore path, needs them, one source of truth is better than three copies. The ll_btn case becomes a plain flip of isOpen followed by the helper, and the initial look in initView goes away, because onCreate calls the helper right after restoring. The comment above the ll_btn case says the toggle always shows the state that will be sent. That is still true, and I reword it to say so through the helper.

I considered saving the comment text in the bundle as well and chose not to. The EditText already does it. Writing it again would mean setting the text a second time, and that runs the TextWatcher and topic formatting an extra time for no gain. A short remark in onSaveInstanceState says why only the boolean is stored, so nobody adds the text later thinking it was forgotten.

The second weakness is leaving. The rl_back case calls finish straight away, and the hardware back button takes the default path, which also finishes. A comment that took a while to write, perhaps with topics inserted through TopicMoreActivity, is gone after one stray tap. I route both the rl_back click and onBackPressed through a single method. It finishes right away when the comment trimmed of whitespace is empty or when a forward is already on its way. Otherwise it shows a dialog with a "继续编辑" button that does nothing and a "放弃" button that finishes. The whitespace test is the same trim().isEmpty() check the send branch uses to decide whether there is anything to send. So the two agree: an input of three spaces can't be sent, so leaving it needs no confirmation. An input of "好文" gets the dialog.

Skipping the dialog while sending is deliberate. At that point the comment is no longer only on the screen; the request already carries it. Leaving does not cancel the request, and a success will still open MainActivity. So there is nothing to protect, and asking would only get in the way.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. That means two new imports from the Android framework the file already builds on. The anonymous listener's onClick has a different signature from the activity's own View.OnClickListener onClick, so nothing clashes. I call ForwardPostActivity.this.finish() so the target is plain to read.

The third weakness is the send itself. The only guard is fastClick, which probably stops taps that come very close together but knows nothing about a request that is still open. A slow network leaves a window where a second tap builds a second SendPostEntity and forwards twice. I add a boolean that is set when getPatientAppCommunityPublishSaySay starts. The send branch checks it next to fastClick, and its leading comment now names that condition. The same helper that sets the flag also disables the send view and dims it, so the user sees that something is happening. I hold the send view as a plain View taken from findViewById. The only calls are setEnabled, setAlpha and setOnClickListener, so I don't need to depend on its concrete widget type.

How the flag is cleared depends on the outcome. On a success code the present behaviour, MainActivity.launch with 2, stays as it is. I leave the flag set there, so if this screen is still around it cannot forward the same comment again. On a non-success code with a body, the server message is still shown, and I clear the flag first so the user can fix things and retry. A null body did nothing before; it now only clears the flag, with no new toast. The javadoc of the method says what each case does.

The empty onFailure is the part a user would feel most. A dropped connection today leaves the screen unchanged, and after my change it would also leave the send button locked. So onFailure now clears the flag and shows a toast telling the user the forward failed and to check the network and retry. The callback's showToast in onSuccess suggests these callbacks run on the main thread, as such HTTP clients usually deliver them. So touching the view from onFailure should be safe, though that is still worth checking in HttpService. The separate getPatientAppCommunitySetAccess method also has an empty onFailure, but it is unrelated to forwarding, so I leave it alone.

Everything visible to callers stays put. launch keeps its signature and extras, so every caller that passes a name, content, id and title keeps working. The SendPostEntity carries the same fields with the same values, including setSharedContentType(3), the row id 1 and the summary. The only change there is that setPrivate now reflects a restored choice. The labels "公开" and "私密", the prompt "请输入帖子内容" and the success route are unchanged. onResume stays as it is.

A test should cover four things. First, recreating the activity after toggling to private keeps "私密" on screen and sends setPrivate(true). Second, back with an empty or all-space comment finishes without a dialog, while back with real text shows one and finishes only on the discard button. Third, a second send tap while a request is pending produces no second request. Fourth, a failure callback shows the failure toast and enables the send view again. The existing tests already reach this activity from other screens, so they are the natural place to add these cases.

@@ -9,7 +9,9 @@
  */
 package com.melbelia.lighthouse.activity.Community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,6 +67,13 @@
      */
     private Boolean isOpen=false;
     /**
+     * True from the moment a forward request is sent until the server answers with a failure or
+     * the request fails; while it is set, further taps on send are ignored.
+     */
+    private boolean mSending=false;
+    private View mSendView;
+    private static final String STATE_PRIVATE="state_private";
+    /**
      * Starts this screen with the source post's author name, content, id and title stored as
      * Intent extras under the keys that onCreate() reads back.
      */
@@ -87,6 +96,12 @@
         mActionBar.hide();
         initView();
         initData();
+        // The comment text is restored by the EditText itself; the visibility choice is not, so it
+        // is read back here before the toggle is drawn.
+        if(savedInstanceState!=null){
+            isOpen=savedInstanceState.getBoolean(STATE_PRIVATE,false);
+        }
+        applyVisibility();
     }
 
 
@@ -94,9 +109,22 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visibility choice is stored; the EditText already keeps the comment text.
+        outState.putBoolean(STATE_PRIVATE,isOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
     private void initView() {
         findViewById(R.id.rl_back).setOnClickListener(this);
-        findViewById(R.id.tv_send).setOnClickListener(this);
+        mSendView=findViewById(R.id.tv_send);
+        mSendView.setOnClickListener(this);
         findViewById(R.id.ll_btn).setOnClickListener(this);
         findViewById(R.id.iv_j).setOnClickListener(this);
         mEdSendPost = (EditText)findViewById(R.id.ed_send_post);
@@ -104,9 +132,6 @@
         tvBtn=(TextView)findViewById(R.id.tv_btn);
         tvNickName=(TextView)findViewById(R.id.tv_nick_name);
         tvContent=(TextView)findViewById(R.id.tv_content);
-        // Starts the toggle in its public look, which matches the initial isOpen value of false.
-        ivBtn.setBackgroundResource(R.mipmap.icon_send_post_blue_open);
-        tvBtn.setText("公开");
         mEdSendPost.addTextChangedListener(new TextWatcher() {
             // Cursor position and text length captured before each edit and used afterwards to put
             // the cursor back.
@@ -160,17 +185,64 @@
         tvContent.setText(mContent);
     }
 
+    /**
+     * Draws the toggle for the current isOpen value: the open icon and "公开" when it is false,
+     * the close icon and "私密" when it is true.
+     */
+    private void applyVisibility(){
+        if(isOpen){
+            ivBtn.setBackgroundResource(R.mipmap.icon_send_post_blue_close);
+            tvBtn.setText("私密");
+        }else{
+            ivBtn.setBackgroundResource(R.mipmap.icon_send_post_blue_open);
+            tvBtn.setText("公开");
+        }
+    }
+
+    /**
+     * Marks a forward as pending or finished; while pending the send button is disabled and
+     * dimmed.
+     */
+    private void setSending(boolean sending){
+        mSending=sending;
+        mSendView.setEnabled(!sending);
+        mSendView.setAlpha(sending?0.5f:1f);
+    }
+
+    /**
+     * Leaves the screen right away when the comment holds only whitespace or a forward is already
+     * on its way; otherwise asks first, so a typed comment is not thrown away by a stray tap.
+     */
+    private void confirmLeave(){
+        if(mSending||mEdSendPost.getText().toString().trim().isEmpty()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃转发？已输入的内容将不会保存")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ForwardPostActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                this.finish();
+                confirmLeave();
                 break;
 
             case R.id.tv_send:
-                // Sending goes ahead only when fastClick() returns true and the input holds more
-                // than whitespace; an empty input shows a prompt toast instead.
-                if(fastClick()){
+                // Sending goes ahead only when fastClick() returns true, no earlier forward is still
+                // pending, and the input holds more than whitespace; an empty input shows a prompt
+                // toast instead.
+                if(fastClick()&&!mSending){
                     if(!mEdSendPost.getText().toString().trim().isEmpty()){
                         SendPostEntity sendPostEntity=new SendPostEntity();
                         List<PostInfoBean> postInfo=new ArrayList<>();
@@ -204,18 +276,11 @@
                 HotlyDebatedTopicListActivity.launch(this);
                 break;
 
-            // Flips isOpen and swaps the icon and label, so the toggle always shows the state that
-            // will be sent.
+            // Flips isOpen and redraws the toggle through applyVisibility(), so it always shows
+            // the state that will be sent.
             case R.id.ll_btn:
-                if(isOpen){
-                    ivBtn.setBackgroundResource(R.mipmap.icon_send_post_blue_open);
-                    tvBtn.setText("公开");
-                    isOpen=false;
-                }else{
-                    ivBtn.setBackgroundResource(R.mipmap.icon_send_post_blue_close);
-                    tvBtn.setText("私密");
-                    isOpen=true;
-                }
+                isOpen=!isOpen;
+                applyVisibility();
                 break;
             case R.id.iv_j:
                 // Passes the current cursor position to the topic picker.
@@ -247,23 +312,30 @@
         }
     }
     /**
-     * Posts the forwarded content. A success code opens MainActivity with argument 2, any other
-     * code shows the server's message, and a null body does nothing.
+     * Posts the forwarded content and marks the send as pending. A success code opens
+     * MainActivity with argument 2 and keeps send locked, any other code shows the server's
+     * message and unlocks send, a null body only unlocks send, and a failed request unlocks send
+     * and tells the user to retry.
      */
     private void getPatientAppCommunityPublishSaySay(SendPostEntity sendPostEntity){
+        setSending(true);
         HttpService.getPatientAppCommunityPublishSaySay(sendPostEntity, new HttpCallback<SimpleJsonEntity<String>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<String> simpleJsonEntity) {
                 if(simpleJsonEntity!=null&&simpleJsonEntity.getCode()==HttpStatusCode.SUCCESS){
                     MainActivity.launch(ForwardPostActivity.this,2);
                 }else if(simpleJsonEntity!=null){
+                    setSending(false);
                     showToast(simpleJsonEntity.getMsg());
+                }else{
+                    setSending(false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s) {
-
+                setSending(false);
+                showToast("转发失败，请检查网络后重试");
             }
         });
     }
